Pulling down on the category list makes the refresh spinner appear and vanish, but nothing is fetched. Someone looking at an old list, or at an empty one after a failed first load, has to leave the screen and come back.

Pulling down should load the category again from its first page, show that page in place of the old articles, and let scrolling continue from there. The spinner should stay until the load ends. If the refresh fails or there is no connection, the loaded articles and the paging position must survive. A pull during another load should do nothing.

The swipe gesture on this screen is wired up but has no effect. CategoryRefreshListener calls CategoryList.onRefreshDone, and the body of onRefreshDone only sets swipeRefreshLayout.isRefreshing to false. The user sees the spinner start and stop at once, which looks like a completed refresh, although no request was sent.

The gap matters most after a bad start. If initViewModel finds no connection, it shows a toast and never calls loadCategoryList. The list is then empty, with currentPage at 1 and lastPage at 0. Paging is no way out of that, because the scroll check works from visible items and there are none. Pulling down is the natural retry, so onRefreshDone should request page 1. I keep its name, since the listener reaches it through the companion function, and I add a comment saying that it runs when the user swipes.

The first design question is when to move currentPage back to 1. Doing it at the moment of the swipe is tempting but wrong when the request fails. Suppose three pages are loaded and currentPage is 3. If the swipe sets it to 1 and the load then fails, the adapter still holds three pages while currentPage says 1, so the next scroll asks for page 2 and appends articles that are already there. I therefore pass the literal 1 to loadCategoryList and leave currentPage alone until the success handler has the new page.

The second question is whether isLoading can mark a refresh. It cannot, because onErrorMessageReceived runs currentPage-- whenever isLoading is true, which is right only when a scroll has advanced the page first. A failed refresh at page 3 would leave currentPage at 2, and page 3 would be appended a second time. A separate private flag, isLoadingFirstPage, avoids this. The error handler clears it without touching currentPage, and the existing decrement keeps its meaning for failed next pages.

The two flags must exclude each other, because the success handler decides what to do from shared state and not from the response. If a request for page 4 were still running when a refresh began, its result could be taken for page 1. So onRefreshDone stops the spinner and returns if either flag is set, and the scroll check gains !isLoadingFirstPage, so that no next page is requested during a refresh. Dropping a pull made during another load costs the user little, since the pull can be repeated once that load ends.

The opening load needs the same protection. Today initViewModel requests the page without setting any flag, so a pull during that load would send a second request for page 1. Setting isLoadingFirstPage there closes that case. I also clear both flags at the start of initViewModel. Otherwise a request abandoned together with an earlier view could leave one of them true, and if the new view starts offline, no handler is sure to run and every later pull would be refused.

In the success handler, a page that arrives while isLoadingFirstPage is set first puts currentPage at 1, so the existing branch for page 1 handles it. That branch calls addFirstArticlesPage, and whether this method clears the old articles or adds to them still has to be checked in SearchAdapter. I prefer not to depend on it. If the adapter already has items, I build a new SearchAdapter and attach it to categoryListRecycler before adding the page. This guarantees a replacement and puts the list at the top, which is what a reader expects after a refresh. On an ordinary first load the adapter is empty, so that path behaves as it does now.

Take a category where three of three pages are loaded, so currentPage and lastPage are both 3, and suppose the server now reports totalPages as 4. Today a pull changes nothing, and lastPage != currentPage stays false, so scrolling never asks for more. With the new behaviour, the response sets currentPage to 1 and lastPage to 4, the adapter holds only the fresh first page, and the scroll check can ask for page 2.

Now let the same refresh fail with a timeout. The error handler stops the spinner, clears isLoadingFirstPage and finds isLoading false, so currentPage stays 3 and the three loaded pages remain in the adapter. For the list that never loaded because of a missing connection, currentPage is 1 and lastPage is 0. Today a pull leaves it empty, whereas afterwards a pull with the connection back requests page 1 and fills it.

The spinner has to stop on every outcome. Both handlers do this, and the success handler does it whether the value is true or not. A value other than true also clears isLoadingFirstPage, so a failed result cannot block the next pull even if no error message follows. When there is no connection, onRefreshDone stops the spinner itself and shows the same ar_check_internet toast that the first load uses. I leave progressView out of a refresh, because the swipe spinner already shows that a load is running.

A refresh can also legitimately return no articles, if the category has been emptied in the meantime. The new adapter then has an item count of 0, and the existing noItems line shows the empty message with no further work. I correct the file header and the comment on isLoading as well, since a scroll is no longer the only thing that blocks another request.

Tests should pin down the state after each outcome. A successful refresh from page 3 must leave currentPage at 1 with only the new page's articles, and a failed one must leave currentPage at 3 with the list intact. A pull while isLoading is true must send no request and stop the spinner, and the same must hold during the opening load. A next-page load that fails must still step currentPage back by one. Finally, a pull after an offline start must request page 1 once the connection is back.

@@ -4,7 +4,9 @@
  * asks the view model for the first page. Results arrive through observers on the view model's
  * categoryListSuccess and errorMessage, which fill the adapter or handle the failure. currentPage,
  * lastPage and isLoading are shared by the scroll listener and those two handlers: the listener
- * sets isLoading and advances the page, and the handlers clear it. Tapping an article copies every
+ * sets isLoading and advances the page, and the handlers clear it. Swiping down loads page 1 again
+ * and, once it arrives, replaces the list with it; isLoadingFirstPage marks that load and the
+ * opening one, and a failed refresh leaves the list as it was. Tapping an article copies every
  * loaded article into App.livePlaylist and opens the details screen.
  */
 package com.ralvinex.talk.ui.fragments.categories
@@ -50,10 +52,17 @@
     var currentPage = 1
     var lastPage = 0
     /**
-     * True from the moment a scroll asks for the next page until either handler runs. It keeps
-     * repeated scroll events from sending duplicate requests.
+     * True from the moment a scroll asks for the next page until either handler runs or a new view
+     * starts over. It keeps repeated scroll events from sending duplicate requests, and a swipe
+     * from refreshing in the middle of a page load.
      */
     var isLoading = false
+    /**
+     * True while page 1 is being loaded, for a new view or for a refresh. It is separate from
+     * isLoading because the error handler steps currentPage back when isLoading is set, and a
+     * first page load has not advanced it.
+     */
+    private var isLoadingFirstPage = false
     var categoryID = 0
     lateinit var parentActivity: MainActivity
     lateinit var viewModel: CategoryListViewModel
@@ -89,10 +98,15 @@
     }
 
     private fun initViewModel(userToken: String){
+        // A load left over from an earlier view must not block refreshing in this one.
+        isLoading = false
+        isLoadingFirstPage = false
+
         // Without a connection only a toast appears, but the observers below are still attached.
         if (!NetManager.hasInternetConnection(parentActivity))
             Toast.makeText(parentActivity,getString(R.string.ar_check_internet),Toast.LENGTH_SHORT).show()
         else{
+            isLoadingFirstPage = true
             binding.progressView.visibility = View.VISIBLE
             viewModel.loadCategoryList(userToken,categoryID,currentPage)
         }
@@ -110,9 +124,18 @@
         if (success == true){
             val articlePage = viewModel.data
             if (articlePage != null){
+                // A refresh moves paging back only now, when the new first page has arrived.
+                if (isLoadingFirstPage) currentPage = 1
+
                 // Page 1 goes through addFirstArticlesPage and every later page is appended with
                 // addNewArticles.
                 if (currentPage == 1){
+                    // Articles from before a refresh are dropped with their adapter, which also
+                    // takes the list back to the top.
+                    if (adapter.itemCount > 0){
+                        adapter = SearchAdapter(this)
+                        binding.categoryListRecycler.adapter = adapter
+                    }
                     adapter.addFirstArticlesPage(articlePage.articles)
                 }else {
                     adapter.addNewArticles(articlePage.articles)
@@ -121,9 +144,13 @@
                 // and scrolling requests nothing more.
                 lastPage = articlePage.totalPages
                 isLoading = false
+                isLoadingFirstPage = false
             }
 
-        }
+        }else{
+            isLoadingFirstPage = false
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.progressView.visibility = View.INVISIBLE
         // The empty message depends only on the adapter's count, so it also shows after a failed
         // first load.
@@ -133,6 +160,9 @@
     private fun onErrorMessageReceived(message: String?) {
         Log.e("ErrorMessage Observe :",message.toString())
         binding.progressView.visibility = View.INVISIBLE
+        // A failed refresh keeps the loaded articles and the page they had reached.
+        binding.swipeRefreshLayout.isRefreshing = false
+        isLoadingFirstPage = false
         // A failed next page is asked for again on the next scroll.
         if (isLoading) currentPage--
         isLoading = false
@@ -192,7 +222,7 @@
                 val totalItemCount = gridLayoutManager.itemCount
                 val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading && lastPage != currentPage){
+                if (!isLoading && !isLoadingFirstPage && lastPage != currentPage){
 
                     if (visibleItemCount + firstVisibleItem >= totalItemCount -2){
                         // This skips the moment when no item is visible and the first visible
@@ -221,8 +251,23 @@
     }
 
     private fun onRefreshDone() {
-        // Only stops the refresh spinner and does not reload by itself.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Runs when the user swipes down. While another load is running the swipe is dropped, so
+        // that its response cannot be mistaken for the refreshed first page.
+        if (isLoading || isLoadingFirstPage){
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        if (!NetManager.hasInternetConnection(parentActivity)){
+            binding.swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(parentActivity,getString(R.string.ar_check_internet),Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // currentPage is left alone until the page arrives, so a failed refresh changes nothing.
+        // The handlers stop the spinner.
+        isLoadingFirstPage = true
+        viewModel.loadCategoryList(userToken,categoryID,1)
     }
 
     private fun setupEvents(){
